The scan page treats scanning as started the moment it opens, even when the camera permission has not been granted yet. The 90-second limit runs while the user is still reading the permission prompt or is away in the settings, and the camera is set up once, before it may be used. The limit also works only once: someone who closes the timeout dialog and keeps scanning is never warned again. Camera set-up and the time limit should begin when access is granted, and each further round of scanning should get a full 90 seconds.

The page has two things that belong to scanning itself, the time limit and the camera binding, and both are tied to the page entering composition. Neither looks at the camera permission, although the permission is requested on entry and can take the user any length of time to answer. That is the root of the problem: "the page is open" is used where "the page is scanning" is meant.

The time limit comes from a DisposableEffect keyed on timeOut, which starts a plain thread. The key is the state object and not its value, so the effect runs once per visit. The thread lowers timeCount from 90 by one each second and sets timeOut when it finds an exact zero. Nothing puts timeCount back to 90 and nothing starts a second thread, so a visit gets one countdown, and that one starts at the wrong moment.

Take a user who needs 60 seconds to get through the permission prompt. Under the present lines timeCount is already down to about 30 when access arrives, so the dialog appears after roughly 30 seconds of real scanning. If the user needs 90 seconds or more, the dialog announces a scan timeout on a page that has not drawn its preview, because the preview is drawn only once the permission is granted. With the countdown started by the grant, the same user gets the full 90 seconds in both cases.

Now take a user whose permission is already there and who reaches the dialog at 90 seconds. The dialog is handed timeOut itself, so it probably sets it back to false when the user chooses to carry on; I should confirm that in the component. Today the thread has ended by then with timeCount at 0, and no later dialog can come. What I want is for that return to false to begin a new count, so that the next dialog comes 90 seconds after the first is closed.

The camera side has the same fault. The effect that calls unbindAll and bindToLifecycle is keyed on cameraSelector, which never changes, so it runs once on entry. If the permission is missing at that moment, the analysis is bound to a camera that can't be opened, and nothing on this page binds it again when access is granted. CameraX may retry by itself for a while, but how long depends on the library, and I don't want a first-time user's scan to rest on that.

So I read allPermissionsGranted into one local value, cameraGranted, and make it a key of both effects. When it turns true, the composition that sees the change relaunches them, and each checks the flag before doing anything. If the permission is already held on entry, the flag is true in the first composition and both start at once, which is what such a user gets today.

For the countdown I use a LaunchedEffect keyed on cameraGranted and timeOut.value, and turn the function into a suspending one that delays for the whole limit and then sets the flag. Reading the value, not just passing the state object, is what makes the restart work: when the flag becomes true the effect is relaunched and sits idle behind the check, and when it becomes false again a fresh countdown begins. No separate restart callback is needed, and the dialog call keeps its arguments.

I considered keeping the thread and starting it from a DisposableEffect with the new keys. That would bring over a weakness in how it stops. timeCount.value-- is a read followed by a write on the background thread, while onDispose writes -1 from the composition. If the thread has read 50 and the page then writes -1, the thread writes 49 over it and keeps running for a page that is gone. Today that is mostly a wasted thread, but with restarts an old thread and a new one could end up sharing one counter. Cancelling a coroutine has no such gap, because delay doesn't return normally after cancellation and the line that raises the timeout isn't reached.

With that, timeCount has no job left. It is only passed to the countdown and reset on dispose, and a single delay of 90 times 1000 milliseconds gives the same length as ninety one-second steps. The 90 becomes a named private constant, since it no longer sits in a state initialiser where its comment explained it. The delay function needs an import from kotlinx.coroutines, which the Compose effects on this page already rest on.

In the binding effect the order of work stays as it is: get the provider, call unbindAll, then bind to the lifecycle owner. The block captures imageAnalysis from the composition in which the keys change, and setAnalyzer is called on that object just above, so the use case that gets bound always has its analyzer. While the permission is missing, no provider is requested at all. The comment there says the effect runs once, and the opening description speaks of a plain thread, so both have to be reworded.

One limit I leave alone on purpose: time spent with the app in the background after access is granted still counts, as it does with the sleeping thread. Pausing for that is a separate decision about what the limit should mean. A trip to the settings to grant the permission is covered, because the count hasn't begun at that point.

A Compose test with a controlled clock should pin down four things. With the permission withheld, advancing well past 90 seconds shows no dialog and binds no camera. Once it is granted, the dialog stays away just before 90 seconds and is there just after. Closing it so that timeOut is false leads to a second dialog only after another full 90 seconds. Leaving the page midway never sets timeOut. The binding after a first-time grant is also worth checking on a real device with the permission reset, since a faked permission state says nothing about the camera opening.

@@ -2,7 +2,8 @@
  * Builds the paper-scanning screen. A CameraX image-analysis use case feeds each frame to an
  * OpencvAnalyzer, whose bitmap and error-code states drive the preview and the live tip. Two
  * collectors run while the page is composed: one over the analyzer's paper features and one over
- * the view model's events. A 90-second countdown on a plain thread raises a timeout dialog. The
+ * the view model's events. Once the camera permission is granted, the camera is bound and a
+ * 90-second countdown starts; it raises a timeout dialog and starts over after the dialog. The
  * camera permission is requested on entry, and after a refusal that can no longer be asked for,
  * the app settings are opened.
  */
@@ -56,6 +57,7 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 
 /**
  * Number of feature frames PaperFlowCollector stores before the paper type is decided.
@@ -63,18 +65,17 @@
 const val TOTAL_FRAMES = 10
 
 /**
- * Runs on its own thread, lowering the count by one each second; with 90 it sets timeout after
- * about 90 seconds. Any value of zero or below stops the loop, but only an exact zero raises the
- * timeout, so the -1 set on dispose ends it silently.
- */
-private fun countdown(timeout: MutableState<Boolean>, timeCount: MutableState<Int>) {
-    while (timeCount.value > 0) {
-        timeCount.value--
-        Thread.sleep(1000L)
-    }
-    if (timeCount.value == 0) {
-        timeout.value = true
-    }
+ * Seconds of scanning allowed before the timeout dialog is raised.
+ */
+private const val SCAN_TIMEOUT_SECONDS = 90
+
+/**
+ * Suspends for SCAN_TIMEOUT_SECONDS and then sets timeout. Cancelling the calling coroutine ends
+ * the count early, and no timeout is raised.
+ */
+private suspend fun countdown(timeout: MutableState<Boolean>) {
+    delay(SCAN_TIMEOUT_SECONDS * 1000L)
+    timeout.value = true
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -84,21 +85,7 @@
 ) {
     /***************** timecount handle ***************/
     val timeOut = remember { mutableStateOf(false) }
-    // Seconds left before the timeout dialog; the dialog shows when timeOut turns true.
-    val timeCount = remember {
-        mutableStateOf(90)
-    }
-    val runnable = remember {
-        Runnable {
-            countdown(timeOut, timeCount)
-        }
-    }
-    // The key is the remembered state object, not its value, so the countdown thread starts once
-    // when the page enters composition. Leaving the page ends the count, and no timeout is raised.
-    DisposableEffect(key1 = timeOut) {
-        Thread(runnable).start()
-        onDispose { timeCount.value = -1 }
-    }
+    // Set by the countdown, which is started further down once the camera permission is known.
     // Shown while timeOut is true; its callback leaves the page through RouteUtils.
     ShowNormalDialog(timeOut,
         stringResource(R.string.info),
@@ -122,6 +109,15 @@
     LaunchedEffect(key1 = Unit, block = {
         cameraPermissionState.launchMultiplePermissionRequest()
     })
+    // Scanning starts with the permission, so the countdown and the camera both wait for it.
+    val cameraGranted = cameraPermissionState.allPermissionsGranted
+    // Keyed on the value of timeOut as well, so a full countdown starts again when it goes back
+    // to false after the dialog. Leaving the page cancels the count, and no timeout is raised.
+    LaunchedEffect(cameraGranted, timeOut.value) {
+        if (cameraGranted && !timeOut.value) {
+            countdown(timeOut)
+        }
+    }
     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     // Remembered so the same analyzer, and the states read from it below, survive recomposition.
     val opencvAnalyzer = remember {
@@ -146,14 +142,17 @@
     // parse as an integer or parseInt throws NumberFormatException.
     val imageAnalysis = ImageAnalysis.Builder().setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888).setTargetResolution(if (Integer.parseInt(MainActivity.system_version) <= 11) Size(720, 1280) else Size(1080, 1920)).build()
     imageAnalysis.setAnalyzer(cameraExecutor, opencvAnalyzer)
-    // cameraSelector never changes, so the effect runs once; unbindAll clears earlier use cases
-    // before the analysis is bound to this page's lifecycle.
-    LaunchedEffect(key1 = cameraSelector, block = {
-        val cameraProvider = context.getCameraProvider()
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
-            lifecycleOwner, cameraSelector, imageAnalysis
-        )
+    // cameraSelector never changes, so the effect runs again only when the permission does, and
+    // the camera is left alone until it is granted. unbindAll clears earlier use cases before the
+    // analysis is bound to this page's lifecycle.
+    LaunchedEffect(key1 = cameraSelector, key2 = cameraGranted, block = {
+        if (cameraGranted) {
+            val cameraProvider = context.getCameraProvider()
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner, cameraSelector, imageAnalysis
+            )
+        }
     })
     when {
         // The preview and tips are drawn only once the camera permission is granted.
